The display spellings that toString produces, such as "Level9" and "BodyText", are a one-way street: nothing here turns them back into a value, and fromName rejects them. Code that holds a display name therefore has to keep its own mapping, including the step from heading 9 to value 8. We want display names to be readable back into values as strictly as constant names are, with the spellings kept in one place so that writing and reading cannot drift apart. Everything getName, toString and fromName return or throw today must stay the same.

Each outline level has two spellings. getName gives the constant form, for example "LEVEL_9" for 8, and toString gives the display form, "Level9" for the same value. Only the first has a way back: fromName compares its argument with the ten constant names and throws an IllegalArgumentException for anything else. The comment on toString says openly that its spellings are not accepted there.

That leaves a real gap. Anyone who holds "Level3" and needs the int has to write the mapping themselves, and this is a mapping that invites mistakes, because heading level n is stored as n - 1. Taking the digit from "Level3" and using it directly gives 3, which is the value of LEVEL_4. The class that defines the offset is the right place to undo it.

The simplest addition would be another chain of ten comparisons, modelled on the one in fromName. I don't want that. The constant names are already spelled out twice, once in the getName switch and once in the fromName chain, and a new chain would put the display names in the same position. A typing slip in one copy would break the round trip for a single level and still compile.

So I rewrite the name handling around two private tables, NAMES and DISPLAY_NAMES, each indexed by value. This works because the values run from 0 to 9 without a gap, and length is already defined as 10 with the remark that valid values are 0 through length - 1. Writing a name becomes an array access and reading one becomes a search of the same array, so both directions share a single spelling.

Two small private helpers carry the logic. nameAt takes a table and a value and returns the entry, or the existing message when the value is out of range. valueOf takes a table and a name and returns the index of the match, or throws. getName, toString and fromName shrink to one call each, and the new public method, fromDisplayName, is the same search over the other table.

I considered letting fromName accept both spellings, which would need no new method. That would change its contract: its comment promises that a display-form name ends in the exception, and a caller may probably use that exception to tell the forms apart. Keeping the two readers separate leaves fromName exactly as strict as it is and makes the caller say which form it expects.

I also considered converting the text, say by upper-casing it and putting an underscore before the digit, then passing it on to fromName. That needs special treatment for "BodyText", and it would quietly accept spellings such as "level1" that toString never produces. An exact search has no such loose ends and matches how the constant names are compared today.

For a concrete case take 8. Today toString(8) gives "Level9", and passing that to fromName matches none of the ten comparisons, so the result is an IllegalArgumentException with the text "Unknown OutlineLevel name." Afterwards toString(8) still gives "Level9" by reading entry 8 of DISPLAY_NAMES, fromName("Level9") still throws the same exception with the same text, and fromDisplayName("Level9") finds entry 8 and returns 8.

Out-of-range values need care, because a bare array access would turn a harmless message into an ArrayIndexOutOfBoundsException. At present getName(10) and getName(-1) both land in the default branch and return "Unknown OutlineLevel value." nameAt checks value < 0 and value >= length before it touches the table, so both calls return the same string as before, and toString follows the same path.

A null name is the other edge. The present chain calls equals on the literal, so null matches nothing and reaches the throw. The search keeps that direction, calling equals on the table entry with the argument passed in, so null still gives the IllegalArgumentException and not a NullPointerException. fromDisplayName inherits this. It also rejects the out-of-range message itself, since that text is not in either table; toString(10) therefore does not come back as some level by accident.

The one new risk is order. A switch ties each name to its constant, while a table ties it to a position, so swapping two entries would mislabel two levels, and the round trip would still succeed because both directions use the same table. I accept that, since the names are in plain numeric order and easy to check by eye, and I say in the comment on NAMES that the order has to follow the constants. The tables stay private and no method hands them out, so callers cannot alter them.

The array literal in getValues that ends with BODY_TEXT stays as it is. It lists values and not spellings, so it has no part in this problem, and building it from a loop would only make it harder to read.

Some comments have to move along. The opening comment says only a constant name can be parsed back, which stops being true. The one on toString should point to the method that reads its output, and the one on fromName should still say that the display form is refused but tell the reader where to take it.

A test should pin the spellings literally, at least 0 with "LEVEL_1" and "Level1", 8 with "LEVEL_9" and "Level9", and 9 with "BODY_TEXT" and "BodyText", because a round trip alone cannot notice swapped entries. It should then check both round trips for every value from 0 to 9, the message for -1 and 10, and that each reader throws for null, for the other form, and for near misses such as "level1", "Level0" and "Level10".

@@ -1,8 +1,8 @@
 /*
  * Names the outline levels as int constants: heading level n is stored as n - 1 (LEVEL_1 = 0
  * through LEVEL_9 = 8), and BODY_TEXT = 9 marks text that is not a heading. Static helpers map a
- * value to its constant name or display name, parse a constant name back to a value, and list all
- * ten values.
+ * value to its constant name or display name, parse either kind of name back to a value, and list
+ * all ten values.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -75,90 +75,59 @@
     public static final int length = 10;
 
     /**
+     * The constant names, indexed by value. The order must follow the values of the constants
+     * above, since getName and fromName both rely on the position.
+     */
+    private static final String[] NAMES = {
+        "LEVEL_1", "LEVEL_2", "LEVEL_3", "LEVEL_4", "LEVEL_5",
+        "LEVEL_6", "LEVEL_7", "LEVEL_8", "LEVEL_9", "BODY_TEXT"
+    };
+
+    /**
+     * The display names, indexed by value in the same order as NAMES. They serve toString and
+     * fromDisplayName.
+     */
+    private static final String[] DISPLAY_NAMES = {
+        "Level1", "Level2", "Level3", "Level4", "Level5",
+        "Level6", "Level7", "Level8", "Level9", "BodyText"
+    };
+
+    /**
      * The returned name is one higher than the stored value, for example getName(0) gives
      * "LEVEL_1". Values outside 0..9 return a message string instead of throwing.
      */
     public static String getName(int value)
     {
-        switch (value)
-        {
-            case LEVEL_1:
-                return "LEVEL_1";
-            case LEVEL_2:
-                return "LEVEL_2";
-            case LEVEL_3:
-                return "LEVEL_3";
-            case LEVEL_4:
-                return "LEVEL_4";
-            case LEVEL_5:
-                return "LEVEL_5";
-            case LEVEL_6:
-                return "LEVEL_6";
-            case LEVEL_7:
-                return "LEVEL_7";
-            case LEVEL_8:
-                return "LEVEL_8";
-            case LEVEL_9:
-                return "LEVEL_9";
-            // BODY_TEXT is the value 9, right after LEVEL_9 = 8.
-            case BODY_TEXT:
-                return "BODY_TEXT";
-            default:
-                return "Unknown OutlineLevel value.";
-        }
+        return nameAt(NAMES, value);
     }
 
     /**
      * These display spellings, such as 8 giving "Level9" and 9 giving "BodyText", differ from
-     * getName and are not accepted by fromName.
+     * getName and are not accepted by fromName; fromDisplayName reads them back.
      */
     public static String toString(int value)
     {
-        switch (value)
-        {
-            case LEVEL_1:
-                return "Level1";
-            case LEVEL_2:
-                return "Level2";
-            case LEVEL_3:
-                return "Level3";
-            case LEVEL_4:
-                return "Level4";
-            case LEVEL_5:
-                return "Level5";
-            case LEVEL_6:
-                return "Level6";
-            case LEVEL_7:
-                return "Level7";
-            case LEVEL_8:
-                return "Level8";
-            case LEVEL_9:
-                return "Level9";
-            case BODY_TEXT:
-                return "BodyText";
-            default:
-                return "Unknown OutlineLevel value.";
-        }
+        return nameAt(DISPLAY_NAMES, value);
     }
 
     /**
      * The names are checked in order with case-sensitive equals, so fromName(getName(v)) == v for
-     * each constant. A null, lower-case or display-form name falls through to the exception.
+     * each constant. A null, lower-case or display-form name falls through to the exception; the
+     * display form is read by fromDisplayName.
      */
     public static int fromName(String name)
     {
-        if ("LEVEL_1".equals(name)) return LEVEL_1;
-        if ("LEVEL_2".equals(name)) return LEVEL_2;
-        if ("LEVEL_3".equals(name)) return LEVEL_3;
-        if ("LEVEL_4".equals(name)) return LEVEL_4;
-        if ("LEVEL_5".equals(name)) return LEVEL_5;
-        if ("LEVEL_6".equals(name)) return LEVEL_6;
-        if ("LEVEL_7".equals(name)) return LEVEL_7;
-        if ("LEVEL_8".equals(name)) return LEVEL_8;
-        if ("LEVEL_9".equals(name)) return LEVEL_9;
-        if ("BODY_TEXT".equals(name)) return BODY_TEXT;
-        // Reached for any string that is not one of the ten constant names.
-        throw new IllegalArgumentException("Unknown OutlineLevel name.");
+        return valueOf(NAMES, name);
+    }
+
+    /**
+     * The reverse of toString, for example "Level9" gives 8 and "BodyText" gives 9, so
+     * fromDisplayName(toString(v)) == v for each constant. The match is case-sensitive, and null,
+     * a constant name or any other string ends in the same exception as in fromName.
+     */
+    public static int fromDisplayName(String displayName)
+    {
+        return valueOf(DISPLAY_NAMES, displayName);
     }
 
     /**
@@ -180,4 +149,27 @@
         BODY_TEXT
         };
     }
+
+    /**
+     * Reads the entry for a value from one of the name tables. Values outside the table give the
+     * message string that getName and toString return for them.
+     */
+    private static String nameAt(String[] names, int value)
+    {
+        if (value < 0 || value >= length) return "Unknown OutlineLevel value.";
+        return names[value];
+    }
+
+    /**
+     * Searches one of the name tables; the index of the matching entry is the value.
+     */
+    private static int valueOf(String[] names, String name)
+    {
+        for (int value = 0; value < length; value++)
+        {
+            if (names[value].equals(name)) return value;
+        }
+        // Reached for null and for any string that is not in the given table.
+        throw new IllegalArgumentException("Unknown OutlineLevel name.");
+    }
 }
